A color button shows only a filled swatch, so there is no way to read the exact value of the color it holds. Two close shades look the same, and the only way to check one is to open the chooser dialog. Hovering over the button should show a tooltip naming the button's purpose and its current color as a hex code and RGB values, with alpha included when the color is not opaque. The tooltip should follow every color change. Callers that want no such tooltip should be able to switch it off, either when the button is built or later.

Today the button sets its background to the chosen color and nothing else. `setColor` calls `setBackground(c)` and then `colorChanged(c)`. `showColorChooser` only reaches `setColor` when the dialog returns a non-null color. The swatch is fixed at 25 by 10 pixels by the shared `_dimColorButton` and has a Metal border. So the user sees a small patch of color with no label and no value. That is the gap: the button's job is to show the selected color, and it shows it only as pixels.

Every path that changes the displayed color passes through `setColor`. That covers the chooser path and direct programmatic calls such as the one the configuration UI makes when it builds each color row. So `setColor` is the single place where the tooltip must be refreshed. It should happen next to `setBackground`, before subclasses are notified, so that anything a `colorChanged` override looks at already sees the new tooltip. The comment there says only the background is updated first, so it needs mending.

For the text I use the chooser title that the button already keeps in `_sChooserTitle`. It says what the color is for, and reusing it needs no new argument. The value is written as `#RRGGBB` followed by the decimal triple, because people compare colors in either form. `Color` can carry alpha, and the chooser may return a translucent color, so alpha is appended only when it is not 255. That keeps the usual case short. For a title of "Field Cursor Color" and `new Color(255, 0, 0)`, the button today shows red and has no tooltip. Afterwards the tooltip reads "Field Cursor Color: #FF0000 (255, 0, 0)". For `new Color(0, 128, 255, 128)` it reads "Field Cursor Color: #0080FF (0, 128, 255), alpha 128".

The option needs some care with compatibility. Subclasses call `ColorButton(String)`, and the configuration UI builds anonymous subclasses with just a title. That constructor must keep working and keep its signature. It delegates to a new two-argument constructor with the tip enabled, and the existing body moves into the new constructor. The existing abstract class contract does not change, so anonymous subclasses still only implement `colorChanged`. A public `setShowColorTip`/`isShowColorTip` pair covers turning the tip on or off after construction, for example when a panel wants its own tooltip on the button.

I considered overriding `getToolTipText()` to compute the text lazily from `getBackground()`. But Swing only registers a component with the tooltip manager when `setToolTipText` receives non-null text. A lazy override alone would never show anything unless it also registered the button by hand. Setting the text eagerly in `setColor` is simpler and stays within what `JComponent` already does.

Edge cases follow from that choice. With the tip disabled, `setColor` must leave the tooltip alone, so that a caller's own tooltip text survives color changes. Turning the tip off clears the tooltip with `setToolTipText(null)`. Turning it on refreshes the text right away from `getBackground()`, which is what the swatch currently shows. Before any `setColor`, that is the look-and-feel default background. That is still an honest description of what is on screen. A null color can reach `setColor` today: `setBackground(null)` is legal in Swing, and the null is passed through to `colorChanged`. That must not start throwing inside the formatting, so a null color clears the tooltip instead.

Nothing else changes. The border override, the fixed size, the cancel behavior of `showColorChooser` and the order of `setBackground` before `colorChanged` stay as they are. The new field is set only in the constructor and the setter, so it needs no static state beside `_dimColorButton`.

A test should build a button with one title, call `setColor` with an opaque color and assert the exact tooltip string. It should then do the same with a translucent color to pin down the alpha suffix. The button built through the two-argument constructor with `false` should keep a tooltip set by the caller across `setColor`. Toggling `setShowColorTip` should clear the tooltip and then restore it from the current background. `setColor(null)` should clear the tooltip without an exception and still reach `colorChanged` with null.

@@ -22,14 +22,29 @@
 	 * size.
 	 */
 	private static Dimension _dimColorButton = new Dimension(25, 10);
+	/**
+	 * Whether the tooltip reports the current color's value.
+	 */
+	private boolean _bShowColorTip;
 
 	/**
-	 * Constructs a color button.
+	 * Constructs a color button whose tooltip shows the current color.
 	 * @param chooserTitle The title shown in the dialog.
 	 */
 	public ColorButton(String chooserTitle)
 	{
+		this(chooserTitle, true);
+	}
+
+	/**
+	 * Constructs a color button.
+	 * @param chooserTitle The title shown in the dialog and in the color tooltip.
+	 * @param showColorTip Whether the tooltip reports the current color's value.
+	 */
+	public ColorButton(String chooserTitle, boolean showColorTip)
+	{
 		_sChooserTitle = chooserTitle;
+		_bShowColorTip = showColorTip;
 		setMinimumSize(_dimColorButton);
 		setPreferredSize(_dimColorButton);
 		setMaximumSize(_dimColorButton);
@@ -67,9 +82,45 @@
 	 *  @param c The color to be shown by this button.
 	 */
 	public void setColor (Color c) {
-		// Background is updated before subclasses are notified.
+		// Background and tooltip are updated before subclasses are notified.
 		setBackground(c);
+		updateColorTip(c);
 		colorChanged(c);
+	}
+
+	/**
+	 * Turns the color tooltip on or off.
+	 * @param show True to report the current color in the tooltip.
+	 */
+	public void setShowColorTip(boolean show) {
+		_bShowColorTip = show;
+		if (show)
+			updateColorTip(getBackground());
+		else
+			setToolTipText(null);
+	}
+
+	/** @return Whether the tooltip reports the current color's value. */
+	public boolean isShowColorTip() {
+		return _bShowColorTip;
+	}
+
+	/**
+	 * Shows the given color as hex and RGB values, plus alpha when not opaque.
+	 * Leaves the tooltip untouched when the color tooltip is off.
+	 */
+	private void updateColorTip(Color c) {
+		if (!_bShowColorTip)
+			return;
+		if (c == null) {
+			setToolTipText(null);
+			return;
+		}
+		String tip = String.format("%s: #%02X%02X%02X (%d, %d, %d)", _sChooserTitle,
+			c.getRed(), c.getGreen(), c.getBlue(), c.getRed(), c.getGreen(), c.getBlue());
+		if (c.getAlpha() != 255)
+			tip += ", alpha " + c.getAlpha();
+		setToolTipText(tip);
 	}
 
 	/** Reacts to a color change. */
